The unified share helper can leave out only one share target, matched by a single name fragment. Callers that want to hide several apps from the chooser, such as this app itself plus another target, cannot do it. Allow a list of name fragments to exclude.

Today `share` takes one `excludeChooseActivityName` and passes it straight to `filterChooser`. That method drops a resolved activity only when its package name or class name contains that one string. So a caller who wants two different apps hidden has no way to ask for it. A single fragment broad enough to match both would also hide unrelated targets.

I keep the existing `share` signature exactly as it is, so current callers compile and behave the same. Its body becomes a one-line delegation to a new `share` overload that takes a `String[]` of fragments, wrapping the single name in a one-element array. `filterChooser` is private, so I change its parameter to the array directly. Its match becomes an inner loop: a target is skipped if any fragment is a substring of its package or class name. I considered adding an extra varargs parameter at the end instead, but `share` already ends with `subject` and `title`, so that would look awkward. A separate overload that takes the array in the same position reads more naturally. I also update the `filterChooser` comment, which still talks about a single name.

Example: three resolved targets with packages com.a.share, com.b.send and com.c.post. Today, passing "com.b" drops only com.b.send, and com.a.share becomes the chooser target with com.c.post in EXTRA_INITIAL_INTENTS. With the array {"com.b", "com.c"}, both are dropped. com.a.share becomes the chooser's main intent and the initial-intents array is empty. The single-string call with "com.b" still gives exactly today's result, because the one-element array runs the same single check.

Edge cases: a null single name becomes {null}, and `contains(null)` throws as it does today, so that behaviour does not change. An empty array excludes nothing and keeps every resolved target. When every target is excluded, the existing fallback still wraps the original intent in the chooser. A test should pin down that several fragments each remove their own target, and that the single-string overload matches the array form with one element.

@@ -162,6 +162,16 @@
 	 */
 	public static void share(Context context, String msg, String filePath,
 	                         String excludeChooseActivityName, CharSequence subject, CharSequence title) {
+		share(context, msg, filePath, new String[]{excludeChooseActivityName}, subject, title);
+	}
+
+	/**
+	 * 统一分享方式，可排除多个activityname
+	 *
+	 * @param excludeChooseActivityNames 排除选择的activityname列表，包名或类名包含任一项即排除
+	 */
+	public static void share(Context context, String msg, String filePath,
+	                         String[] excludeChooseActivityNames, CharSequence subject, CharSequence title) {
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		if (!TextUtils.isEmpty(msg)) {
 			intent.setType("text/plain"); // 纯文本
@@ -179,27 +189,34 @@
 		// NEW_TASK on both the target intent and the chooser lets this start from a non-activity
 		// Context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Intent chooser = filterChooser(context, intent, title, excludeChooseActivityName);
+		Intent chooser = filterChooser(context, intent, title, excludeChooseActivityNames);
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooser);
 	}
 
 	/**
 	 * Resolves every activity for intent and makes one explicit copy per target, skipping any
-	 * whose package or class name contains excludeChooseActivityName as a substring. Example: with
-	 * three targets and one excluded, the first kept copy becomes the chooser's target and the
-	 * second goes in EXTRA_INITIAL_INTENTS. When nothing resolves, the plain intent is returned
-	 * with no chooser.
+	 * whose package or class name contains any entry of excludeChooseActivityNames as a substring.
+	 * Example: with three targets and one excluded, the first kept copy becomes the chooser's
+	 * target and the second goes in EXTRA_INITIAL_INTENTS. When nothing resolves, the plain intent
+	 * is returned with no chooser.
 	 */
 	private static Intent filterChooser(Context context, Intent intent, CharSequence title,
-	                                    String excludeChooseActivityName) {
+	                                    String[] excludeChooseActivityNames) {
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
 		if (!resInfo.isEmpty()) {
 			List<Intent> intentList = new ArrayList<Intent>();
 			for (ResolveInfo resolveInfo : resInfo) {
 				ActivityInfo info = resolveInfo.activityInfo;
-				if (info.packageName.contains(excludeChooseActivityName) || info.name.contains(excludeChooseActivityName)) {
+				boolean excluded = false;
+				for (String exclude : excludeChooseActivityNames) {
+					if (info.packageName.contains(exclude) || info.name.contains(exclude)) {
+						excluded = true;
+						break;
+					}
+				}
+				if (excluded) {
 					continue;
 				}
 				Intent targetedShareIntent;
